The wizard data bank can only hold single values: one string, one number or one boolean per name. A wizard that needs to keep a row of numbers, such as a list of positions, has to invent a separate name for each one and keep a count beside them.

Let a wizard store an array of doubles under one name and read it back with the same checks as the other kinds. It must survive the XML form and the clipboard, including when empty. Existing kinds must keep their current XML and restore behaviour.

The bank knows exactly four kinds today, and the enum says so: string, double, integer and boolean. Each kind has its own way in, which writes the value to one map and the kind to the other, and its own way out, which checks the kind before casting. Everything a wizard wants to remember has to be cut down to one of those four, one name at a time.

That suits the present callers well. The wizards store a spinner value under a name such as "centerXSpinner" and read "nSpinner" back as an integer. It stops suiting as soon as the number of values is not fixed. A wizard with five positions would need five made-up names and a sixth entry for the count, and a stale name from a longer row could linger beside a shorter one. A single named entry avoids all of that, because storing again replaces the whole row.

Putting an array into the value map is easy; the XML form is where the real work lies. getXMLForm writes every value through String.valueOf, which for a double array yields the JVM's type tag and hash code, something like "[D@1b6d3586". The numbers would be gone the moment the bank is exported. So the new kind needs its own text form, and the restoring side needs a branch that reads that form back.

I keep the "data" element as it is, with its name, value and type attributes, and write the array into the one value attribute with semicolons between the numbers. Nested child elements would also work, but they would give one kind a different shape from the rest, and the restore loop reads attributes only. A semicolon is safe here because Java's text for a double never contains one: it uses digits, a point, a sign, an E, or the words NaN and Infinity.

Take an array of 1.0, 2.5 and -3.0 stored under "positions". The new lines write value "1.0;2.5;-3.0" with type "DOUBLE_ARRAY_TYPE", and restoring gives three doubles equal to the originals. Under the present lines there is no method that accepts the array at all. For comparison, a plain 2.5 still produces "2.5" with type "DOUBLE_TYPE", since toText hands anything that is not a double array to String.valueOf exactly as before, a null value included.

For the way in I choose a separate name, addValues, rather than another addValue overload. A call passing a literal null as the value resolves today to the String version, because the other overloads take primitives. An overload taking double[] would make such a call ambiguous and break its compilation. I know of no caller that does this, but a distinct name costs nothing and rules the question out. Calls that pass a Double, as the orientation spinner one does, keep unboxing to the double version.

Arrays are mutable, which none of the present kinds are. If the bank kept the caller's array, a wizard that reused it as a work buffer would silently alter what it had saved. So addValues stores a clone and getDoubleArrayValue returns another clone. The bank then behaves for this kind as it does for the others: what was stored is what comes back until someone stores again under that name. These rows should be short, so the copying is of no concern.

The getter follows its neighbours. A name held under another kind raises IllegalStateException with the name and " is not an array of doubles", in the same wording style as " is not a boolean". A missing name raises ReferenceNotFoundException. For the type argument of that exception I pass DOUBLE, the constant that describes the elements, because I do not want to assume that a constant for arrays exists in the inherited set.

The empty array deserves care. Its text is the empty string, and splitting an empty string in Java returns one empty piece, not zero pieces. Read naively, an empty row would come back as a row holding a single NaN. parseDoubles therefore checks for empty text first and returns a zero-length array. There is no clash with a one-element row, because any single double has at least one character of text.

The present double branch turns an unparsable value into NaN so that one bad entry does not stop the restore. I want the same rule for each element, so I move that try and catch into a small parseDouble helper and let both branches use it. The plain double kind keeps its outcome: "abc" still gives NaN stored as a Double. Within a row, "1.0;abc;3.0" gives 1.0, NaN, 3.0, so the good neighbours stay in their positions.

The split also takes a limit of -1. With the default, Java drops trailing empty pieces, so "1.0;" would come back as one number while ";1.0" would come back as two. Keeping every piece means that a gap always shows up as NaN at its own index, wherever it falls. The bank never writes such text itself, but clipboard text can be altered by hand before it is pasted back, and a silently shortened row is harder to notice than a NaN.

Compatibility runs in one direction only. Text and saved data written so far contain none of the new type name, so they restore as they do now, and a bank without arrays exports the same attributes as before. A copy of the program without this kind that receives an array entry will not recognise its type; it probably records the name without a usable value, so reading it there fails. That only arises once a wizard starts storing arrays, and I accept it.

Some comments have to move with the code. The description at the top speaks of four kinds and should say five, with a word about the semicolons. The remark on the two maps credits addValue alone with keeping their keys in step, and addValues now does so too. The note in getXMLForm that values go through String.valueOf stops being true for arrays, so it has to describe the joined form as well.

A test should export a bank with getXMLForm, read it back through the importer, and compare arrays of three, one and zero elements, with NaN and an infinity among the numbers. It should pin the exact text "1.0;2.5;-3.0", and check that changing the source array or the returned one leaves the bank alone. It should also check that "1.0;abc;" yields 1.0 followed by two NaN, that asking for an array under a plain double name throws IllegalStateException, and that a plain 2.5 still exports as "2.5".

@@ -1,7 +1,8 @@
 /*
- * Stores named wizard values of four kinds (string, double, integer, boolean) in two maps keyed by
- * name, one for the value and one for its kind. It converts them to and from an XML tree of "data"
- * children carrying name, value and type attributes. Typed getters check that a name exists and
+ * Stores named wizard values of five kinds (string, double, integer, boolean, array of doubles) in
+ * two maps keyed by name, one for the value and one for its kind. It converts them to and from an
+ * XML tree of "data" children carrying name, value and type attributes, where an array is one value
+ * with its numbers separated by semicolons. Typed getters check that a name exists and
  * has the requested kind before casting. The same XML form is used to move the values through the
  * system clipboard: copyToClipboard prints it as text, and restoreFromClipboard parses it back,
  * clears both maps and refills them through restoreInto, which the importer also uses to fill a
@@ -40,7 +41,14 @@
     }
 
     /**
-     * Both maps are written together by each addValue, so they share the same keys. A later
+     * Stands between the numbers of an array in its XML value. The text of a double never contains
+     * it.
+     */
+    private static final String ARRAY_SEPARATOR = ";";
+
+    /**
+     * Both maps are written together by each addValue and by addValues, so they share the same
+     * keys. A later
      * addValue with the same name replaces both value and kind: addValue("n", 3) then
      * addValue("n", "x") makes getIntegerValue("n") throw IllegalStateException.
      */
@@ -81,7 +89,8 @@
         STRING_TYPE,
         DOUBLE_TYPE,
         INTEGER_TYPE,
-        BOOLEAN_TYPE
+        BOOLEAN_TYPE,
+        DOUBLE_ARRAY_TYPE
     }
 
     public void addValue(String name, String value) {
@@ -105,6 +114,16 @@
     }
 
     /**
+     * Stores a whole array of doubles under one name. The array is copied, so changing it
+     * afterwards does not alter the bank. This is not an addValue overload because a literal null
+     * passed to addValue would then be ambiguous between String and double[].
+     */
+    public void addValues(String name, double[] values) {
+        dataBank.put(name, values.clone());
+        dataTypes.put(name, DataType.DOUBLE_ARRAY_TYPE);
+    }
+
+    /**
      * A missing name gives ReferenceNotFoundException, and a name stored under another kind gives
      * IllegalStateException, so the cast below cannot fail. A name restored with an unknown type
      * has a null kind, so every getter rejects it this way.
@@ -155,6 +174,21 @@
         }
 
         return ((Boolean) dataBank.get(name)).booleanValue();
+    }
+
+    /**
+     * Returns a copy of the stored array, so the caller may change it freely.
+     */
+    public double[] getDoubleArrayValue(String name) throws ReferenceNotFoundException, IllegalStateException {
+        if (!dataBank.containsKey(name)) {
+            throw new ReferenceNotFoundException("", name, DOUBLE);
+        }
+
+        if (dataTypes.get(name) != DataType.DOUBLE_ARRAY_TYPE) {
+            throw new IllegalStateException(name + " is not an array of doubles");
+        }
+
+        return ((double[]) dataBank.get(name)).clone();
     }
 
     public void copyToClipboard() {
@@ -192,18 +226,69 @@
         SmartElement dataWrappedElement;
 
         // HashMap iteration order decides the order of the "data" elements, so it is not fixed.
-        // Values go through String.valueOf, so 2.5 becomes "2.5", booleans become "true" or
-        // "false", and the type attribute is the enum constant name, such as "DOUBLE_TYPE".
+        // Values go through toText, so 2.5 becomes "2.5", booleans become "true" or "false", an
+        // array becomes "1.0;2.5", and the type attribute is the enum constant name, such as
+        // "DOUBLE_TYPE".
         for (Map.Entry<String, Object> entry : dataBank.entrySet()) {
             dataWrappedElement = new SmartElement("data");
             dataWrappedElement.setAttribute2("name", entry.getKey());
-            dataWrappedElement.setAttribute2("value", String.valueOf(entry.getValue()));
+            dataWrappedElement.setAttribute2("value", toText(entry.getValue()));
             dataWrappedElement.setAttribute2("type", String.valueOf(dataTypes.get(entry.getKey())));
 
             smartElement.addContent2(dataWrappedElement);
         }
 
         return smartElement;
+    }
+
+    /**
+     * String.valueOf would give only a type tag and hash code for an array, so its numbers are
+     * joined here instead. An empty array gives an empty string.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof double[])) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (double number : (double[]) value) {
+            if (text.length() > 0) {
+                text.append(ARRAY_SEPARATOR);
+            }
+            text.append(number);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * An unparsable double does not stop the restore; "abc" gives NaN.
+     */
+    private static double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads back the array form written by toText. Every piece keeps its position, so "1.0;abc;"
+     * gives 1.0 followed by two NaN.
+     */
+    private static double[] parseDoubles(String text) {
+        // Splitting an empty string gives one empty piece, not none.
+        if (text.isEmpty()) {
+            return new double[0];
+        }
+
+        String[] pieces = text.split(ARRAY_SEPARATOR, -1);
+        double[] numbers = new double[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            numbers[i] = parseDouble(pieces[i]);
+        }
+
+        return numbers;
     }
 
     private static void restoreInto(WizardDataBank wizardDataBank, SmartElement smartElement) {
@@ -217,14 +302,11 @@
                 value = wrapper.getAttributeValue2("value");
                 dataType = DataType.STRING_TYPE;
             } else if (wrapper.getAttributeValue2("type").equals(DataType.DOUBLE_TYPE.name())) {
-                try {
-                    // An unparsable double does not stop the restore; "abc" is stored as NaN with
-                    // the double kind.
-                    value = new Double(wrapper.getAttributeValue2("value"));
-                } catch (NumberFormatException nfe) {
-                    value = Double.NaN;
-                }
+                value = parseDouble(wrapper.getAttributeValue2("value"));
                 dataType = DataType.DOUBLE_TYPE;
+            } else if (wrapper.getAttributeValue2("type").equals(DataType.DOUBLE_ARRAY_TYPE.name())) {
+                value = parseDoubles(wrapper.getAttributeValue2("value"));
+                dataType = DataType.DOUBLE_ARRAY_TYPE;
             } else if (wrapper.getAttributeValue2("type").equals(DataType.INTEGER_TYPE.name())) {
                 try {
                     value = new Integer(wrapper.getAttributeValue2("value"));
